Choosing a date redraws far more than it needs to. Every call to setSelectPosition rebinds the whole list, rewriting unchanged date texts and giving each row a new click handler, though at most two icons differ. A selection change should refresh only the icons of the rows losing and gaining the choice, and re-choosing the current row should redraw nothing. Date texts then refresh only through setData.

Rows bound before setOnItemClickListener also ignore clicks until rebound. Clicks should reach whichever listener is set at that moment, and do nothing when there is none.

At the moment setSelectPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything it holds may be stale, so every row on screen goes through onBindViewHolder again. The class comment states this openly: both setData and setSelectPosition rebind the whole list. For new data that is right. For a selection change it is not, because the dates stay the same and only the choice icon moves from one row to another.

The full rebind is heavier than it looks because onBindViewHolder does three jobs. It picks icon_choice or icon_unchoice, writes the date text, and, if itemClickListener is set, allocates a new View.OnClickListener for the row. Only the first job depends on selectPosition. So each tap that ends in setSelectPosition repeats text and listener work for every visible row, just to swap two images.

Attaching the handler during binding has a second consequence. The null check on itemClickListener runs at bind time, so a row bound while the field is null gets no handler and stays dead until something rebinds it. This probably goes unnoticed because the date dialog sets its listener right after setData and setSelectPosition, most likely before the first layout pass. It also means that the broad refresh in setSelectPosition can quietly repair such rows. If I narrow that refresh and leave the handler where it is, I remove the accidental repair, so the two belong in the same piece of work.

For the selection I use notifyItemChanged with a payload rather than the plain one-argument form. The plain form would limit the work to two rows, but each would still get a full bind, and the default item animator would usually cross-fade between two holders, which shows as a flicker on the tapped row. With a non-empty payload the default animator reuses the same holder, and the adapter learns that only the icon is out of date. The payload is a private constant object, PAYLOAD_CHOICE, because it carries no data beyond its identity.

The three-argument onBindViewHolder looks for that payload. If it is present, only bindChoice runs. If not, the call goes to super, which leads to the ordinary two-argument bind that sets both icon and text. RecyclerView hands over an empty payload list whenever it needs a complete bind, for example for a holder taken from the pool, so a row that was off screen when the selection changed is still drawn in full when it scrolls in. Keeping the icon decision in bindChoice gives both paths the same rule, and the comparison of selectPosition with position is untouched.

Take six dates, all visible, with selectPosition at 0, and a call to setSelectPosition(3). Under the present code all six rows are rebound: six icons set, six texts written and, with a listener in place, six click handlers created. Under the new code row 0 and row 3 each receive one payload notification. Row 0 gets icon_unchoice, row 3 gets icon_choice, no text is written, no handler is allocated, and the other four rows are left alone. The picture on screen is the same in both cases.

Calling setSelectPosition(3) again rebinds all six rows today and changes nothing visible. The new code compares the incoming value with the stored one and returns early. This does assume that selectPosition is changed through the setter. The field is public, so code that writes it directly and then calls the setter with the same value would lose its refresh. The dialog goes through setSelectPosition, but it is worth checking that nobody else assigns the field.

Positions outside the data need care, since notifyDataSetChanged accepts any state while a notification for a row that does not exist can upset the RecyclerView. A caller might pass -1 to mean that nothing is chosen, or set the selection before there are any dates. The helper notifyChoiceChanged therefore notifies only when dates is set and the position lies from 0 up to but not including dates.length. With selectPosition at 2, passing -1 refreshes row 2 alone, and passing 4 afterwards refreshes row 4 alone. The value itself is always stored, so a later full bind still shows the right row.

Clicks move to onCreateViewHolder, where the handler is attached once per holder and reads itemClickListener when the tap happens. Suppose rows are bound first and the listener is set afterwards. Today a tap on row 2 does nothing, because no handler was ever attached; with the new code the same tap calls onItemClick with position 2. I considered having setOnItemClickListener trigger a refresh instead, but that would bring back a full rebind to cover for a handler that need not depend on binding at all.

Inside the handler, the order stays as it is: the listener runs first, then SensorsDataAutoTrackHelper.trackViewOnClick. The position still comes from holder.getLayoutPosition() at click time, which matters even more now that one handler serves every row the holder is reused for. When there is no listener the handler returns before tracking, so such taps stay unreported just as they do now. One small side effect is that setOnClickListener makes a view clickable, so rows become clickable even without a listener; they may show pressed feedback but do nothing.

There is one narrowing that callers should know about. The dates array is public and passed in from outside, so somebody could alter its strings in place and rely on setSelectPosition to redraw the text. That worked only because the selection change rebound everything. From now on, changed dates have to go through setData, which remains the full refresh, and the class comment needs to describe the two setters separately.

A test should record the adapter's change notifications with an AdapterDataObserver: moving from 0 to 3 yields exactly two single-row changes carrying a payload, repeating 3 yields none, and moving to -1 yields one. A second check should bind a holder with the payload and confirm that the icon changes while a text placed there beforehand survives. A third should create and bind a row, set the listener afterwards, click, and expect one callback, along with a click without any listener that passes silently.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of date strings as a single-choice list, with the chosen icon on the row at
- * selectPosition and the unchosen icon on every other row. setData and setSelectPosition each
- * rebind the whole list. A row click only reports its position to the listener, and the selection
- * changes only when the caller then calls setSelectPosition.
+ * selectPosition and the unchosen icon on every other row. setData rebinds the whole list, while
+ * setSelectPosition redraws only the icons of the rows that lose and gain the choice. A row click
+ * only reports its position to the listener, and the selection changes only when the caller then
+ * calls setSelectPosition.
  */
 package tv.douyu.control.adapter;
 
@@ -18,12 +19,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import tv.douyu.base.R;
 
 /**
  * 日期选择
  */
 public class ConsumeDateSelectAdapter extends RecyclerView.Adapter<ConsumeDateSelectAdapter.ConsumeViewHolder> {
+
+    /**
+     * Change payload for a row whose date is unchanged and whose icon alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Starts at 0, so the first row shows as chosen before setSelectPosition is called.
@@ -41,34 +49,46 @@
 
     @Override
     public ConsumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConsumeViewHolder(inflater.inflate(R.layout.item_consume_date_select, parent, false));
+        final ConsumeViewHolder holder =
+                new ConsumeViewHolder(inflater.inflate(R.layout.item_consume_date_select, parent, false));
+        // Attached once per holder. The listener is looked up on each click, so it may be set
+        // before or after the rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Reads the position at click time, since a holder is reused for different rows.
+                itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // Reports the click to Sensors Data auto-tracking after the listener has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ConsumeViewHolder holder, int position) {
+    public void onBindViewHolder(ConsumeViewHolder holder, int position) {
+        bindChoice(holder, position);
+        holder.dateView.setText(dates[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(ConsumeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(ConsumeViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.choiceView.setImageResource(R.drawable.icon_choice);
         } else {
             holder.choiceView.setImageResource(R.drawable.icon_unchoice);
-        }
-
-        holder.dateView.setText(dates[position]);
-
-        // The click handler is attached only if a listener is already set at bind time. Rows bound
-        // before setOnItemClickListener have no handler until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, so a row that
-                    // has moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                    // Reports the click to Sensors Data auto-tracking after the listener has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -89,8 +109,20 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyChoiceChanged(previousPosition);
+        notifyChoiceChanged(selectPosition);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        // The position may match no row, for example before setData has been called.
+        if (dates != null && position >= 0 && position < dates.length) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public static class ConsumeViewHolder extends RecyclerView.ViewHolder {
